The loyalty store shows every category with all of its items in one long list, so a user who cares about a later category has to scroll past everything above it on each visit. Let users tap a category's heading to hide its items, and tap it again to bring them back. Everything starts open, as today. Hidden categories should stay hidden when the list is redrawn with the same data, when the user returns from another screen, and after a rotation while the store data is still loaded. A category that changes or disappears on reload may open again.

The store list is built in showStoreCategories. It walks the categories and, for each one, adds the StoreCategory itself and then all of its items to a single mutableListOf<Any>, which goes to storeCategoryAdapter.setItemsAndNotify. Nothing in that loop can leave items out, so the list is always as long as all categories and all items together. A user who wants the last category has to scroll past the rest every time, and the headings are the natural place to offer a shortcut.

The flattening step is the right place to act, because it already decides which rows exist. If it knows which categories are folded, it can still add the heading and simply skip addAll(it.items) for those. The adapter keeps receiving the same kind of list, only shorter, so it needs no new concept. Hiding row views after binding would be worse, since recycled rows would have to be shown and hidden again during every scroll.

The folded categories need a home that outlives a single render. I keep them in collapsedCategories, a set of StoreCategory held as a fragment field. It starts empty, so the first render matches today's. Because it belongs to the fragment and not to the view, it also survives the view being destroyed and created again while the fragment itself stays alive, which is what happens when the user opens another screen and comes back.

Take a store with category A holding a1 and a2, and category B holding b1. The present loop yields [A, a1, a2, B, b1], and there is no way to get anything else. With nothing folded, the new loop yields the same five rows. After a tap on A, collapsedCategories holds A and the rows become [A, B, b1]. A second tap removes A from the set, and the five rows return.

Detecting the tap takes more care. The adapter comes from getLoyaltyStoreAdapter, whose LoyaltyItemClickListener offers onItemClicked with a LoyaltyItemDetail, and that is about items, not headings. Changing the adapter would mean touching code outside this screen. RecyclerView, however, reports each row view as it is attached, through OnChildAttachStateChangeListener, so the screen can put a click listener on the heading rows itself.

I prefer that to an OnItemTouchListener with a gesture detector. A real click listener makes the heading clickable in the ordinary sense, so accessibility services can activate it and any pressed state works. A touch interceptor would miss the first and would have to distinguish taps from scrolls by hand. Item rows are left alone, so whatever click handling they have from the adapter is not replaced.

To tell a heading from an item, the screen has to know which row a view stands for. I keep the last list given to the adapter in displayedRows and look it up with getChildAdapterPosition. This relies on the adapter showing exactly one row per list element, in order. The flat list it is given suggests that strongly, but it is worth checking in the adapter. When RecyclerView has no current position for a view, it returns -1, getOrNull gives null, and the tap does nothing.

The click handler looks up the category at the moment of the tap instead of capturing it when the view is attached. A heading view can be rebound to a different category without its listener being replaced, and a captured value would then fold the wrong one. Looking up late costs one list access and removes that risk.

After changing the set, the handler calls renderCachedCategories, which already redraws from the last Success in categoriesList. Every other redraw goes through the same showStoreCategories, so one caused by something else respects the folds too. The rows above the tapped heading are the same before and after the toggle, so the list has no reason to jump at that point unless it becomes too short to fill the screen.

Reloads raise the question of identity. I compare categories by equality and, before flattening, call retainAll with the incoming categories. StoreCategory is probably a data class, so a reload that returns identical content keeps the folds. If A comes back with a new item a3, it is no longer equal to the folded A, and it opens again. I consider that acceptable, even useful, because the new item becomes visible. If equality turns out to be by reference, a fresh load opens everything, which is a mild failure that hides nothing.

Remembering positions as the main state would be simpler to store, but it would be wrong after a reorder. With position 0 folded, a reload that returns B before A would hide b1, which the user never asked for. Equality cannot make that mistake. Two equal categories in the same store would fold together, but they would look the same to the user anyway.

Rotation is different, because the fragment instance is replaced and the set goes with it. There I do save positions, as an int array written in onSaveInstanceState and read in onCreate. The shared view model normally survives a rotation with the same loaded list, so position 0 still means A. If no Success is loaded at either moment, there is nothing to match the positions against, and all categories start open. A position beyond the end of the list is ignored through getOrNull.

I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without its view. If the activity is rotated twice in that state, a restore tied to the view would never run in between, and the second save would write an empty array over the folds. onCreate runs once per instance in either case.

Tests should pin the row list for the A and B example: all five rows at first, [A, B, b1] after one tap on A, and all five after two. They should also check that a redraw from the same Success keeps A folded, that a Success with a changed A opens it again, and that recreating the fragment while the list is loaded keeps the fold. Finally, a tap on an item row should still reach onItemClicked and leave the folds untouched.

@@ -1,6 +1,7 @@
 /*
  * Displays the loyalty store as one scrolling list of store categories, each followed by its
- * items, with the user's point balance in a header label. onViewCreated reads the shared loyalty
+ * items, with the user's point balance in a header label. Tapping a category row folds its items
+ * away, and tapping it again brings them back. onViewCreated reads the shared loyalty
  * state first. If that state holds a LoyaltyHomeSuccess, it stores the points, wires the views and
  * starts observing both shared view models. Otherwise it pops back without building anything.
  * Category results then switch between four panels (retry, loading, empty, list), and each reload
@@ -42,6 +43,11 @@
 import app.loyalty.viewmodel.LoyaltyHomeViewModel
 import app.loyalty.viewmodel.LoyaltyViewModel
 
+/**
+ * Saved state key for the positions of the folded categories within the loaded store list.
+ */
+private const val KEY_COLLAPSED_CATEGORIES = "collapsed_categories"
+
 class LoyaltyStoreScreen : BaseFragment() {
 
     override val applyTopMargin: Boolean = false
@@ -66,7 +72,47 @@
     private lateinit var storeRecyclerView: RecyclerView
     private lateinit var retryView: View
 
+    /**
+     * Categories whose items are folded away. They are compared by equality, so a category that
+     * comes back changed from a reload is open again. The set belongs to the fragment, so it
+     * outlives the view while another screen is on top.
+     */
+    private val collapsedCategories = mutableSetOf<StoreCategory>()
+
+    /**
+     * The rows last given to the adapter, in adapter order. Used to find out which category or
+     * item a row view stands for.
+     */
+    private var displayedRows: List<Any> = emptyList()
+
     override val layoutId: Int = LayoutIds.screen_store_loyalty
+
+    /**
+     * Restores the folded categories here rather than in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_CATEGORIES)?.also { positions ->
+            val categories = loadedCategories().orEmpty()
+            positions.forEach { position ->
+                categories.getOrNull(position)?.also { collapsedCategories.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Positions are enough here, because the shared view model keeps the same loaded list when the
+     * screen is recreated. Without a loaded list nothing is remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categories = loadedCategories().orEmpty()
+        outState.putIntArray(
+            KEY_COLLAPSED_CATEGORIES,
+            categories.indices.filter { categories[it] in collapsedCategories }.toIntArray()
+        )
+    }
 
     /**
      * When the loyalty data is null or not a LoyaltyHomeSuccess, the screen pops itself and its
@@ -130,8 +176,9 @@
     }
 
     /**
-     * Flattens the categories for the adapter. For example, A with items a1, a2 and B with b1
-     * become [A, a1, a2, B, b1].
+     * Flattens the categories for the adapter, leaving out the items of folded ones. For example,
+     * A with items a1, a2 and B with b1 become [A, a1, a2, B, b1], or [A, B, b1] while A is
+     * folded.
      */
     private fun showStoreCategories(categories: List<StoreCategory>) {
         retryView.visibility = View.GONE
@@ -139,15 +186,19 @@
         loadingProgressBar.visibility = View.GONE
         storeRecyclerView.visibility = View.VISIBLE
 
-        // Each category is followed by its own items in the adapter list
-        mutableListOf<Any>().apply {
+        // Forget folded categories that are gone or have changed since they were folded
+        collapsedCategories.retainAll(categories)
+
+        // Each open category is followed by its own items in the adapter list
+        displayedRows = mutableListOf<Any>().apply {
             categories.forEach {
                 add(it)
-                addAll(it.items)
+                if (it !in collapsedCategories) {
+                    addAll(it.items)
+                }
             }
-        }.also {
-            storeCategoryAdapter.setItemsAndNotify(it as List<StoreItem>)
-        }
+        }
+        storeCategoryAdapter.setItemsAndNotify(displayedRows as List<StoreItem>)
     }
 
     private fun observeViewModels() {
@@ -171,8 +222,50 @@
         }
     }
 
+    /**
+     * The category list of the last result, or null unless that result is a Success.
+     */
+    private fun loadedCategories(): List<StoreCategory>? =
+        (storeViewModel.categoriesList.value as? Success)?.data
+
+    /**
+     * The category or item shown by a row view, or null while the row has no adapter position.
+     */
+    private fun rowFor(rowView: View): Any? =
+        displayedRows.getOrNull(storeRecyclerView.getChildAdapterPosition(rowView))
+
+    /**
+     * Folds an open category and opens a folded one. The category is looked up at click time,
+     * because a row view can be bound to another category after its listener was set.
+     */
+    private fun onCategoryClick(view: View) {
+        val category = rowFor(view) as? StoreCategory ?: return
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        renderCachedCategories()
+    }
+
+    /**
+     * Puts a click listener on each category row as it is attached. Item rows are left alone, so
+     * the click handling they get from the adapter is kept.
+     */
+    private fun makeCategoryRowsClickable() {
+        storeRecyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (rowFor(view) is StoreCategory) {
+                        view.setOnClickListener { onCategoryClick(it) }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
     private fun renderCachedCategories() {
-        (storeViewModel.categoriesList.value as? Success)?.data?.also {
+        loadedCategories()?.also {
             showStoreCategories(it)
         }
     }
@@ -203,6 +296,7 @@
         viewBinding.loyaltyPurchasesButton.setOnClickListener { onPurchasesClick(it) }
         storeRecyclerView.layoutManager = LinearLayoutManager(context)
         storeRecyclerView.adapter = storeCategoryAdapter
+        makeCategoryRowsClickable()
         (storeRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         viewBinding.loyaltyStoreTitleToolbar.setNavigationOnClickListener { onBackClick(it) }
         retryView.setOnClickListener { onRetryClick(it) }
